Once the booked-seat list has loaded pages, there is no way to start over. The page counters and the merged bookings stay in the adapter, so a refresh (after a new booking or a pull-to-refresh) needs a whole new adapter. The adapter should be able to drop its bookings and rewind its paging, so the same list can be reloaded from the first page.

The adapter handles paging itself. `totalPages` caps `currentPage`, and each accepted page increments `currentPage`. `hasNext` is recomputed from the two. `setTotalPage` only overwrites `totalPages`, and nothing ever lowers `currentPage` or empties the list. Take `totalPages` of 3. After three appends, `currentPage` is 3 and `hasNext` is false. Any later append is refused. A refresh that fetches page 1 again gets nothing into the list, and the fragment's next page number, `getCurrentPage() + 1`, would point at page 4. Today the only way back is to construct a new adapter and hand it to the list view again. That is clumsy, and it loses the list view's binding.

I want one public operation that puts the adapter back into the state a fresh instance starts in. It clears the bookings, sets `currentPage` and `totalPages` to 0, sets `hasNext` to false, and calls `notifyDataSetChanged` so the list view empties at once. I considered keeping `totalPages` across the reset so the caller could append straight away. But the total can change between loads, because bookings come and go. Forcing it back to 0 keeps the rule already stated on the field: while it is 0, no page is accepted. The fragment probably calls `setTotalPage(total)` right before each `appendBookedSeatLst`, so a reload through the usual response path sets the fresh total before appending. That should still be checked when the fragment is wired to refresh. The field's comment needs one more sentence, so it stays true once this reset exists.

I clear the list in place rather than swapping in a new one. The adapter never hands its list out, so emptying it is safe, and `getCount` keeps returning its size, which becomes 0. The null check in the reset guards against an adapter whose list was somehow never created, which costs nothing. Resetting an adapter that is already empty is harmless: the counters are set back to 0, and the extra notify only redraws an empty list. The fragment treats `getCount() == 0` as the empty case, and that now holds right after a reset.

The example with values runs like this. Today, with `totalPages` 3 and three pages loaded, a fourth `appendBookedSeatLst` leaves `currentPage` at 3 and the list unchanged. After the reset, `getCount()` is 0, `getCurrentPage()` is 0 and `hasNext()` is false. Then `setTotalPage(3)` followed by an append of a five-item page gives a count of 5, `currentPage` 1 and `hasNext` true, exactly as for a freshly built adapter.

A test should pin down that sequence: fill all pages, reset, and check the count, current page and `hasNext`. It should show that an append right after the reset without `setTotalPage` adds nothing, and that one after `setTotalPage` is kept again. Existing behaviour stays the same. The constructor, `setTotalPage` and the append check are untouched, so callers that never reset see no difference.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Upper bound for currentPage. It stays 0 until setTotalPage is called, and while it is 0 no
-     * page can be appended.
+     * page can be appended. resetPages sets it back to 0, so after a reset the total has to be set
+     * again before the first page of a fresh load is kept.
      */
     private int totalPages;
     private int currentPage;
@@ -73,6 +74,21 @@
 
     public void setTotalPage(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Drops every loaded booking and rewinds the page counters, so the next load starts from the
+     * first page again, for example when the user refreshes the list. Like a fresh adapter, it
+     * keeps no page until setTotalPage is called with the new total.
+     */
+    public void resetPages() {
+        if (this.bookedSeatLst != null) {
+            this.bookedSeatLst.clear();
+        }
+        this.totalPages = 0;
+        this.currentPage = 0;
+        this.hasNext = false;
+        this.notifyDataSetChanged();
     }
 
     public boolean hasNext() {
